Screens that use the status view control can only poll the current state. They cannot be told when it switches between content, loading, empty, error and unlogin. Callers should be able to register for a callback that fires whenever the state actually changes.

showView is the single place that moves the control between states. It toggles visibility of the content view and the stub pages and records the new value in currentState. Only getCurrentState exposes that value. Screen code probably reacts by comparing getCurrentState() with VIEW_STATE_CONTENT at the moment it happens to check. Anything that must follow transitions, such as enabling a toolbar action once content is back, has to re-check after every call site that might have switched pages. There is no hook on the transition itself.

I want a small listener interface, a setter, and a notification at the end of showView. The other route the code suggests is putting the callback into BaseStatusAdapter next to the onBind hooks. Those hooks are about filling a page's views, though, and they do not run for content. A separate listener also lets a screen observe state without owning the adapter. The notification goes after the whole if/else, once visibility has been applied and currentState has been written. That way the listener sees the finished UI and both branches share one call. showView captures the previous state on entry, and the listener fires only when the old and new values differ. Repeated calls like showView(VIEW_STATE_ERROR) twice therefore do not spam the listener.

Some examples, starting from the default VIEW_STATE_CONTENT. showView(VIEW_STATE_ERROR) today just shows the error page and sets currentState to 2. Afterwards it also calls onStateChanged(1, 2). Calling showView(VIEW_STATE_ERROR) again changes nothing visible and produces no callback. showView(VIEW_STATE_LOADING) from there reports (2, 4) while the error page stays visible, as before. Visibility changes made outside showView, such as hiding the loading view directly, still leave currentState stale. For the same reason they also do not notify. That matches the existing comment, which I leave as it is.

When no listener is set, behaviour is exactly what it is now. A test should pin down that the callback fires once per real transition with the correct old and new values. It should not fire on repeats, and it should run after visibility has been applied.

@@ -105,7 +105,21 @@
         return view;
     }
 
+    /**
+     * Notified by showView after the state has changed to a different value.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void showView(int currentViewStatus) {
+        final int previousState = currentState;
         //显示内容时隐藏除loading外的状态view
         if (currentViewStatus == VIEW_STATE_CONTENT) {
             contentView.setVisibility(View.VISIBLE);
@@ -167,6 +181,9 @@
             }
             currentState = currentViewStatus;
         }
+        if (stateChangeListener != null && previousState != currentState) {
+            stateChangeListener.onStateChanged(previousState, currentState);
+        }
     }
 
 
